When two chequeSetting.xml documents declare the same module and the later one does not extend it, the log names only the module. With several documents on the classpath, nobody can tell which files collide. The logged failure should say which document and which setting element was rejected, and where the module was first defined, so the conflict can be found without searching every file.

The loop in process walks every document whose path ends in chequeSetting.xml, hands each setting element to processSetting, and on an XmlProcessException logs it and moves on. By then the loop knows the document and the element's index, but neither reaches the log. The duplicate check throws with the detail "Setting (" + moduleName + ")" and nothing else. A rejected setting is skipped while startup carries on, so that log entry is the main clue to the lost configuration, and it leaves out the part a maintainer needs.

A duplicate always has two sides, so naming only the rejected element would answer half the question. I want the place that first defined the module as well. The cached ChequeSetting is the obvious carrier, but that would mean a new property on a shared metadata class just for a log text. A map local to process, from module name to a description of its source, is enough and disappears when the run ends. I also considered wrapping the exception in the catch block, but that location only knows about the current element, and logging a second exception would split one failure into two entries. Passing the source into the private processSetting keeps it to one exception, still logged through CawLog.logException.

Take file:/app/a/chequeSetting.xml with a single setting for module payment, and file:/app/b/chequeSetting.xml whose second of three settings repeats payment without extend. Today the detail is "Setting (payment)". With the new lines it is "Setting (payment) in file:/app/b/chequeSetting.xml (setting 2 of 3), first defined in file:/app/a/chequeSetting.xml (setting 1 of 1)". If both elements sit in one document, the positions tell them apart. The title "Duplicate ChequeSetting" and the start of the detail stay, so a search for either still finds the entry.

The map is filled only where a new ChequeSetting is created. A legitimate extension therefore does not overwrite the origin, and a later duplicate still points at the first definition. The cache can outlive a run: if process is called again while ac_chequeSetting is populated, a setting is found with no entry in the map. The text then says the module was already cached before this run, which is more honest than printing null. The condition for rejecting an element is the same as before, as is the order in which elements are handled.

A test should feed two documents with the same module and check that the logged detail contains both locations, then put an extending element between them and check that the first location is still reported. A second call to process should produce the already-cached wording. The existing SettingsFilesTest only passes the class itself to its loader, so the private signature does not concern it. I assume XmlProcessException treats its second argument as free text, which is probably so given how it is filled now, but that is worth confirming.

@@ -18,7 +18,9 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +37,9 @@
         if (!CawCache.isCacheExist("ac_chequeSetting"))
             CawCache.addSelfPopulatingCache("ac_chequeSetting", 1000, 0, false, new CawCacheEntryFactory());
 
+        // Where each module was first defined during this run, for the duplicate report.
+        Map<String, String> definedIn = new HashMap<String, String>();
+
         for (DocumentInfo documentInfo : docs) {
             // Only documents whose path ends in chequeSetting.xml are read.
             if (documentInfo.getSourceURI().getPath().endsWith("chequeSetting.xml")) {
@@ -43,9 +48,12 @@
                 for (int i = 0; i < tableNode.getLength(); i++) {
 
                     Node node = tableNode.item(i);
+                    // The document and the position of the element in it, counted from 1.
+                    String source = documentInfo.getSourceURI()
+                            + " (setting " + (i + 1) + " of " + tableNode.getLength() + ")";
                     // A failed setting is logged and the remaining elements still run.
                     try {
-                        processSetting((Element) node);
+                        processSetting((Element) node, source, definedIn);
                     } catch (XmlProcessException e) {
                         CawLog.logException(e);
                     }
@@ -57,8 +65,13 @@
     /**
      * Creates a setting for a new module, or reuses the cached one when extend is true. It then
      * sets all attributes and the filter list from this element and stores the result.
+     *
+     * @param source    describes where the element comes from, used in failure messages
+     * @param definedIn source of the first definition of each module in this run; a new module is
+     *                  added to it
      */
-    private void processSetting(Element  elem) throws XmlProcessException {
+    private void processSetting(Element elem, String source, Map<String, String> definedIn)
+            throws XmlProcessException {
         String moduleName = getAttributeValue(elem, "module");
 
         ChequeSetting setting = (ChequeSetting) CawCache.getObject("ac_chequeSetting", moduleName);
@@ -66,11 +79,17 @@
         if (setting == null) {
             setting = new ChequeSetting();
             setting.setModule(moduleName);
+            definedIn.put(moduleName, source);
         } else {
             // A repeated module without a true extend attribute throws Duplicate ChequeSetting and
-            // leaves the cached setting unchanged.
-            if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend")))
-                throw new XmlProcessException("Duplicate ChequeSetting", "Setting (" + moduleName + ")");
+            // leaves the cached setting unchanged. The message names both places.
+            if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+                String first = definedIn.get(moduleName);
+                // Without an entry the setting was in the cache before this run started.
+                String earlier = first != null ? "first defined in " + first : "already cached before this run";
+                throw new XmlProcessException("Duplicate ChequeSetting",
+                        "Setting (" + moduleName + ") in " + source + ", " + earlier);
+            }
         }
 
         // On extend every attribute is set again, so one missing from this element replaces the
